When the server sends back a body that decrypts to text which is not valid JSON for the expected type, the put-under screens never hear about it. The exception escapes the success handler, so the list, commit and transfer callbacks are not called from that path. A body that cannot be decrypted at all fails the same way. Any such malformed answer should reach the callback as null, exactly as a network failure does, so the screens always get one answer. The decrypt, log and parse handling, now copied three times, should behave the same for all three requests.

Each of the three public methods sends a POST through `OkHttp.postAsync` with an anonymous `DataCallBack`. The `requestFailure` branch passes null to the matching `IPutUnder` method. The `requestSuccess` branch repeats the same steps each time. It calls `SecurityUtil.decryptSm4(result)` and logs the result under the "getData" tag. If the decrypted text is null it logs "getDataFailure" and passes null on. Otherwise it calls `JsonUtils.parseJson` with either `PutUnderDetailInfo.class` or `Map.class` and passes the parsed object on.

The gap is in that success branch. `requestSuccess` is declared `throws Exception`, and neither `decryptSm4` nor `parseJson` is guarded. If the decrypted body is an error page, a truncated payload or JSON of the wrong shape, `parseJson` probably throws. The exception then leaves `requestSuccess`, and the comment in `getPutunderInfo` already admits that the callback is not called from this path. The same applies to `decryptSm4` if it throws on a garbled body. What the OkHttp wrapper does with an exception thrown from `requestSuccess` still has to be checked. The most likely case is that it is swallowed or logged and the screen is never told. The header comment tells callers to treat null as failure, but that contract only holds for transport failures and null decryptions, not for a body that fails to decrypt or parse.

Both detail activities depend on this. The unsolved screen issues all three requests and the solved screen issues the list request. A screen that shows a waiting state until its callback fires can be left stuck on a bad answer.

The repetition makes the gap harder to close. The decrypt, log, null-check and parse steps appear three times with small differences. Each method carries different explanatory comments, and the three do not match exactly. Patching each copy with its own try/catch would triple the new code and leave three places to keep in step.

My approach is one private static helper in the class, `decodeResult(String result, Class<T> type)`. It runs the decryption, keeps the same `Log.i("getData", "requestSuccess: " + resultData)` line, logs "getDataFailure" and returns null when decryption yields null, and otherwise returns `JsonUtils.parseJson(resultData, type)`. The whole body sits in a try that catches `Exception`, logs it and returns null. Each `requestSuccess` then shrinks to two lines: decode with the right class, then hand the value to the callback. A null value covers every kind of bad answer.

I considered a larger helper that wraps `postAsync` itself, including the session header and the failure branch, with a small handler interface per call. That would remove even more repetition. However, the request setup and `requestFailure` branches are already correct and consistent. Moving them would touch the session header construction, which the server relies on, for no gain in behaviour. Keeping the helper to the decode step fixes the real problem and leaves the request side exactly as it is. It also leaves the comment about `requestFailure` in the list method true as written.

One detail matters for correctness. The callback call must stay outside the try. If the try wrapped the call to `getPutunderInfo` or `getCommitInfo`, an exception thrown by the screen's own handling would be caught, and the code might then call the callback again with null, so the caller would get two answers. Because `decodeResult` returns a value and the caller invokes the callback afterwards, an exception from the callback still propagates exactly as it does now. Only failures in decryption and parsing are turned into null.

The generics need care. `getPutunderInfo` calls `decodeResult(result, PutUnderDetailInfo.class)` and gets a typed value back. The commit and transfer paths pass `Map.class`, so the helper returns a raw `Map`. The commit path assigns it to `Map<String ,String>` with the same unchecked conversion the current line already performs. I keep the comment that the values are not type-checked, because that remains true. The transfer path keeps its raw `Map transData`. Since the current code assigns the result of `parseJson(resultData, Map.class)` directly, `parseJson` is probably generic in its class argument. Returning its result from a method typed `T` with a `Class<T>` parameter should therefore compile under the same assumption the file already makes. Catching `Exception` is legal whether or not `parseJson` or `decryptSm4` declare checked exceptions.

Two examples show the change. First, suppose the commit request returns a body that decrypts to `{"code":"1","msg":"ok"}`. Today that becomes a map with code "1" and msg "ok" passed to `getCommitInfo`. With the helper the same map arrives, and the same "requestSuccess" log line is written first. Second, suppose the list request returns a body that decrypts to an HTML error page. Today `parseJson` probably throws, the exception leaves `requestSuccess`, and `getPutunderInfo` is never called. With the helper the exception is logged and `getPutunderInfo(null)` is called once, which the screen already handles as a failure.

The remaining edge cases behave as follows. A null decryption still logs "getDataFailure" and yields null, so that path is unchanged. A body for which `parseJson` returns null without throwing also yields null, as it does now. `decryptSm4` throwing on malformed ciphertext is now treated like a parse failure, because either way there is no usable answer. The `requestFailure` branches, the session header and the URLs and params sent are untouched. So nothing on the wire changes and nothing the server relies on moves.

Two comments have to change with the code. The header comment currently says that only a transport failure and a null decryption reach the callback as null. It must now say that a body which cannot be decrypted or parsed does too, and that decoding is shared. The inline comments in the list method about a null decryption and about `parseJson` throwing describe the old copied logic and would become false. They are replaced by one comment at the decode call. The comment in the transfer method saying it follows the same steps as the other two remains accurate.

A test should drive `requestSuccess` of each of the three callbacks with a body whose decryption is not valid JSON. It should assert that the matching `IPutUnder` method is called exactly once, with null, and that no exception escapes. It should also feed a valid encrypted JSON body and check that the parsed `PutUnderDetailInfo` or map arrives unchanged. Finally, it should check that a callback which itself throws still propagates that exception and is not called a second time.

@@ -2,9 +2,10 @@
  * Sends three kinds of POST request (list data, commit and transfer) and hands each decoded answer
  * to the matching IPutUnder callback. Each method calls OkHttp.postAsync with the caller's url and
  * params plus a "SESSION=" header value built from the stored session id. It then SM4-decrypts the
- * response body with SecurityUtil, logs it and parses it as JSON. A transport failure and a null
- * decryption both reach the callback as null, so callers must treat null as failure. The methods
- * return at once, and results arrive later through the callback.
+ * response body with SecurityUtil, logs it and parses it as JSON through one shared decoding step.
+ * A transport failure, a null decryption and a body that cannot be decrypted or parsed all reach
+ * the callback as null, exactly once, so callers must treat null as failure. The methods return at
+ * once, and results arrive later through the callback.
  */
 package com.brisaren.wxwp.ui.activity.putunder;
 
@@ -38,18 +39,10 @@
             @Override
             public void requestSuccess(String result) throws Exception {
 
-                String resultData = SecurityUtil.decryptSm4(result);
-                Log.i("getData", "requestSuccess: " + resultData);
-                // If decryption yields null, the failure is logged and reported as null.
-                if (resultData != null) {
-                    // If parseJson throws, the exception leaves requestSuccess and getPutunderInfo
-                    // is not called from this path.
-                    PutUnderDetailInfo putUnderDetailInfo = JsonUtils.parseJson(resultData, PutUnderDetailInfo.class);
-                    iPutUnder.getPutunderInfo(putUnderDetailInfo);
-                } else {
-                    Log.e("", "getDataFailure");
-                    iPutUnder.getPutunderInfo(null);
-                }
+                // A body that cannot be decrypted or parsed is reported as null, like a transport
+                // failure.
+                PutUnderDetailInfo putUnderDetailInfo = decodeResult(result, PutUnderDetailInfo.class);
+                iPutUnder.getPutunderInfo(putUnderDetailInfo);
             }
 
         });
@@ -75,17 +68,10 @@
             @Override
             public void requestSuccess(String result) throws Exception {
 
-                String resultData = SecurityUtil.decryptSm4(result);
-                Log.i("getData", "requestSuccess: " + resultData);
-                if (resultData != null) {
-                    // The body is parsed as a plain Map and handed on as Map<String,String>
-                    // without checking each value's type.
-                    Map<String ,String> codeMap = JsonUtils.parseJson(resultData,Map.class);
-                    iPutUnder.getCommitInfo(codeMap);
-                } else {
-                    Log.e("", "getDataFailure");
-                    iPutUnder.getCommitInfo(null);
-                }
+                // The body is parsed as a plain Map and handed on as Map<String,String>
+                // without checking each value's type; a bad body arrives as null.
+                Map<String ,String> codeMap = decodeResult(result, Map.class);
+                iPutUnder.getCommitInfo(codeMap);
             }
 
         });
@@ -109,17 +95,34 @@
             @Override
             public void requestSuccess(String result) throws Exception {
 
-                String resultData = SecurityUtil.decryptSm4(result);
-                Log.i("getData", "requestSuccess: " + resultData);
-                if (resultData != null) {
-                    Map transData = JsonUtils.parseJson(resultData, Map.class);
-                    iUniversal.getTransferInfo(transData);
-                } else {
-                    Log.e("", "getDataFailure");
-                    iUniversal.getTransferInfo(null);
-                }
+                Map transData = decodeResult(result, Map.class);
+                iUniversal.getTransferInfo(transData);
             }
         });
     }
 
+    /**
+     * 解密并解析返回结果
+     * Returns the parsed answer, or null when the body decrypts to null, cannot be decrypted or
+     * cannot be parsed as the given type. The caller invokes its callback after this returns, so
+     * an exception thrown by the callback itself is not caught here.
+     *
+     * @param result
+     * @param type
+     */
+    private static <T> T decodeResult(String result, Class<T> type) {
+        try {
+            String resultData = SecurityUtil.decryptSm4(result);
+            Log.i("getData", "requestSuccess: " + resultData);
+            if (resultData == null) {
+                Log.e("", "getDataFailure");
+                return null;
+            }
+            return JsonUtils.parseJson(resultData, type);
+        } catch (Exception e) {
+            Log.e("", "parseDataFailure", e);
+            return null;
+        }
+    }
+
 }
